The trip form loses its picked values too easily. If the screen is recreated, for example on rotation, the area and time boxes still show text, but the area codes and start time behind them are gone. The form then passes its checks and posts empty values.

Reopening the area picker for a field also throws away that field's last choice. A district from an earlier pick can leak into a later one where no district was chosen.

Each field should keep its confirmed area and time and reopen on them. What is shown must always match what gets sent.

The form keeps its real payload in plain instance fields. `startcod` and `endcod` are set in the `btn_confirm` branch, and `date` is set in `getdata`. The request's `getParams` reads those three fields and never the text boxes. The text boxes `chufa`, `mudidi` and `chufatime` only display the values. The checks in `setsfc` before posting look at the text boxes: they run `Tools.isNull` over their three strings and then parse `chufatime`'s text. The text and the fields are assumed to move together. Nothing keeps them together.

When Android recreates the activity, `onCreate` runs again on a fresh instance, and none of the three fields is saved anywhere. The EditTexts save their own text by default, so after a rotation `chufa` might still read a province and city. On that new instance, `startcod` is null. Say the user had confirmed a start and a target and picked a time. After a rotation all three boxes still hold text, the empty-field check passes, and if the time is still ahead, `getParams` builds a map with null values. Volley probably cannot encode a null parameter, so at best the post fails and at worst it crashes on submit.

The fix is to save `startcod`, `endcod` and `date` in `onSaveInstanceState` and read them back. I restore them in `onRestoreInstanceState`, not `onCreate`. That callback runs after the views have restored their own state, so it is the last word on what the boxes show. There I set the three boxes from text I save myself. If a code or the time did not survive, the matching box is set to empty. The existing empty-field check then asks the user to pick it again instead of posting a hole. Saving the text myself also means I don't depend on whether the injected views keep their text.

I also add a second check in `setsfc`, right after the text check: `Tools.isNull(startcod, endcod, date)`. It uses the same three-string call the file already makes and shows the same "请填写完整信息" message. This covers any path where a box holds text that never went through the picker. For example, if `chufatime` can be typed into, `date` would be null while the text is filled. Today that would post a null start time. The order stays as before: empty text first, then the new value check, then the time comparison. The comment above the checks says so.

The second half is the picker itself. `NewDialog` reuses one dialog for both fields and calls `setUpData` every time. `setUpData` always moves the province wheel to `UserSPF.getInstance().getareatag()`. Through `updateCities` and `updateAreas` it then puts the city and district wheels back on item 0. So if the user confirms a start of province item 4, city item 2, district item 3, and then taps `chufa` to adjust it, the wheels open on the stored default province with no city. The user has to scroll everything again.

I keep the wheel items of each confirmed selection as a three-int array per field, set in `btn_confirm` next to `startcod`/`endcod`. `NewDialog` passes `setUpData` the array for the field given by `selecttype`, which `onClick` sets before calling `NewDialog`. `setUpData` then rebuilds each level before moving the next one. It sets the province item, calls `updateCities`, sets the city item, calls `updateAreas`, then sets the district item and applies it. This order matters because `updateCities` resets the city wheel and `updateAreas` resets the district wheel. It also matters because the change listeners are only attached after the first `setUpData`, when `NewDialog` runs for the first time. Calling the update methods explicitly makes the restore work whether or not the listeners fire. If they do fire, they repeat the same idempotent work. With the example above, reopening the start picker now lands on 4, 2, 3, and the name fields show that province, city and district again. A confirm without touching anything produces the same code and text as before.

A saved array can go stale, because `initProvinceDatas` reloads the lists each time and the data might differ. So before using an array I check it against what was just loaded. It must have three entries and a province index inside `mProvinceDatas`. The province must have a city list, and the city item must lie from 1 to its length, since item k reads `cities[k-1]` and a stored selection always has a city because confirm refuses one without. The district item must be 0, or between 1 and the length of that city's district list. If any of this fails, I fall back to the current behaviour: the UserSPF province with empty city and district. I also save these arrays in the instance state, next to the codes, so a recreated screen reopens on the same choices.

While tracing the reset path I found a real leak in the district name. `onChanged` only updates `mCurrentDistrictName` when the district wheel reports a move, and only when a city is set. `updateAreas` sets `mCurrentCityName` to "" for city item 0 before it moves the district wheel to 0. So when the dialog is reopened after a pick with a district, the move back to item 0 probably arrives while the city name is "". The branch skips it, and the old district name and zip code stay. The user then picks a new province and city without touching the district wheel. As far as I can tell, the wheel reports nothing when it is set to the index it already holds. The confirm then sees a non-empty `mCurrentDistrictName` and takes `mCurrentZipCode`, which is the old district's code. It also writes the new province and city plus the old district name into the box. I make `updateAreas` clear `mCurrentDistrictName` whenever it puts the district wheel on item 0, so the name always matches item 0 at that point.

To serve both the listener and the restore, I move the district logic out of `onChanged` into one helper that takes a wheel item. It keeps the same rules. With a city of "" or "--" it leaves things alone. Item 0 clears the name. Item n reads entry n-1 and looks up the zip code by name. The old unused `length` local dereferenced the district list even for item 0. The helper reads the list once and only indexes it when the list exists and the item is in range, so a city without districts no longer trips it. The log line in `onChanged` stays where it is.

I considered two other approaches. One was to store the names and look them up again by name on reopen. The maps are keyed by name, but the wheels are driven by index, and indexes are what the existing code already uses on both sides. Storing indexes keeps the two in step. The other was to write the selection to UserSPF, the way the default province is kept. That would make it outlive the screen and change a setting other code probably reads, which is not wanted. Per-screen fields plus the instance bundle are the right scope. The bundle keys are private to this screen, and nothing the server sees changes. The parameter names and values in `getParams` are exactly as before.

Nothing callers use changes. The launching code still passes `id`, `image`, `chepai` and `cheuzo` through the intent, and the test harness still opens the class the same way. The text shown in the boxes, the toasts and the request are all unchanged for a first-time pick. The comments that now say too little get updated: the one on `getParams` about where `date`, `startcod` and `endcod` come from, the doc on `NewDialog`, and the doc on `setUpData`, which no longer always uses the UserSPF index.

A test should cover four things. First, confirm a start with a district, recreate the activity, and submit: the posted `freeBusInfo.startArea.code` equals the code picked before the recreation, not null. Second, recreate with only the start box filled: the target box stays empty and the form refuses with "请填写完整信息". Third, confirm a start at a district, open the target picker, pick a province and city without moving the district wheel, and confirm: the target code is the city's code from `shuzi.findaString`, and the box holds only province plus city. Fourth, reopen the start picker after a confirm and check that the three wheels report the saved items. The last case should also check that a saved array whose city item exceeds the loaded list falls back to the default province.

@@ -97,6 +97,22 @@
     private String endcod;
     private TimedataDialog ddDialog;
 
+    /**
+     * Wheel items (province, city, district) of the last confirmed start and target areas, kept so
+     * the picker reopens on that field's own choice. Null until the field has been confirmed once.
+     */
+    private int[] startWheel;
+    private int[] endWheel;
+
+    private static final String STATE_START_CODE = "addsfc.startcod";
+    private static final String STATE_END_CODE = "addsfc.endcod";
+    private static final String STATE_DATE = "addsfc.date";
+    private static final String STATE_START_WHEEL = "addsfc.startwheel";
+    private static final String STATE_END_WHEEL = "addsfc.endwheel";
+    private static final String STATE_START_TEXT = "addsfc.chufa";
+    private static final String STATE_END_TEXT = "addsfc.mudidi";
+    private static final String STATE_TIME_TEXT = "addsfc.chufatime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +128,45 @@
         zuoweishu.setText("(" + getIntent().getStringExtra("cheuzo") + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes and the start time live only in fields, so they are saved next to the text
+        // they belong to; otherwise a recreated screen would show areas it can no longer send.
+        outState.putString(STATE_START_CODE, startcod);
+        outState.putString(STATE_END_CODE, endcod);
+        outState.putString(STATE_DATE, date);
+        outState.putIntArray(STATE_START_WHEEL, startWheel);
+        outState.putIntArray(STATE_END_WHEEL, endWheel);
+        outState.putString(STATE_START_TEXT, chufa.getText().toString());
+        outState.putString(STATE_END_TEXT, mudidi.getText().toString());
+        outState.putString(STATE_TIME_TEXT, chufatime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startcod = savedInstanceState.getString(STATE_START_CODE);
+        endcod = savedInstanceState.getString(STATE_END_CODE);
+        date = savedInstanceState.getString(STATE_DATE);
+        startWheel = savedInstanceState.getIntArray(STATE_START_WHEEL);
+        endWheel = savedInstanceState.getIntArray(STATE_END_WHEEL);
+        // Runs after the views have restored themselves, so the text is set from the saved values
+        // here. A box whose code or time is missing is left empty, and setsfc then asks for it
+        // again instead of posting it without a value.
+        chufa.setText(startcod == null ? "" : savedInstanceState.getString(STATE_START_TEXT));
+        mudidi.setText(endcod == null ? "" : savedInstanceState.getString(STATE_END_TEXT));
+        chufatime.setText(date == null ? "" : savedInstanceState.getString(STATE_TIME_TEXT));
+    }
+
     private void setsfc() {
         final String remark1 = remark.getText().toString();
 
         // The checks run in order: any of the three fields empty stops here, before the time is
-        // parsed.
+        // parsed. Text without the code or time value behind it stops at the second check.
         if (Tools.isNull(chufa.getText().toString(), chufatime.getText().toString(), mudidi.getText().toString())) {
+            showToast("请填写完整信息");
+        } else if (Tools.isNull(startcod, endcod, date)) {
             showToast("请填写完整信息");
         } else if (ZYDateFormat.getInstance().getTimestamp(chufatime.getText().toString(), "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis()) {
             showToast("出发时间必须大于当前时间");
@@ -150,9 +199,9 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // date, startcod and endcod are fields filled by getdata and btn_confirm, not
-                    // read from the text boxes; the remark was captured when the button was
-                    // pressed.
+                    // date, startcod and endcod are fields filled by getdata and btn_confirm and
+                    // carried over a recreation of the screen, not read from the text boxes; the
+                    // remark was captured when the button was pressed.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("freeBusInfo.startArea.code", startcod);
                     map.put("freeBusInfo.targetArea.code", endcod);
@@ -218,9 +267,11 @@
                         // the text.
                         chufa.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
                         startcod = coode;
+                        startWheel = currentWheel();
                     } else {
                         mudidi.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
                         endcod = coode;
+                        endWheel = currentWheel();
                     }
 
                     dialog2.dismiss();
@@ -232,7 +283,8 @@
 
     /**
      * Builds the wheel dialog on first use and reuses it after that. Each call sets the title,
-     * reloads the wheel data and points the three wheels and the confirm button at this activity.
+     * reloads the wheel data, returns the wheels to the last confirmed choice of the field named by
+     * selecttype, and points the three wheels and the confirm button at this activity.
      */
     private Dialog NewDialog(String name) {
         if (dialog2 == null) {
@@ -253,7 +305,7 @@
             if (divider != null) divider.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
         textView.setText(name);
-        setUpData();
+        setUpData(selecttype == 1 ? startWheel : endWheel);
         mViewProvince.addChangingListener(this);
         // 添加change事件
         mViewCity.addChangingListener(this);
@@ -266,19 +318,50 @@
     }
 
     /**
-     * Fills the province wheel and moves it to the index stored in UserSPF, then rebuilds the city
-     * and district wheels to match that province.
-     */
-    private void setUpData() {
+     * Fills the province wheel and rebuilds the city and district wheels to match. With a saved
+     * selection for the field the three wheels return to it; without one, or when it no longer fits
+     * the loaded data, the province wheel moves to the index stored in UserSPF and the city and
+     * district start empty.
+     */
+    private void setUpData(int[] wheel) {
         initProvinceDatas();
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas, true));
         // 设置可见条目数量
         mViewProvince.setVisibleItems(7);
-        mViewProvince.setCurrentItem(Integer.valueOf(UserSPF.getInstance().getareatag()));
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        updateCities();
-        updateAreas();
+        if (fitsData(wheel)) {
+            // Each level is rebuilt before the next one is moved, so the restore does not depend on
+            // whether the change listeners are attached yet.
+            mViewProvince.setCurrentItem(wheel[0]);
+            updateCities();
+            mViewCity.setCurrentItem(wheel[1]);
+            updateAreas();
+            mViewDistrict.setCurrentItem(wheel[2]);
+            applyDistrict(wheel[2]);
+        } else {
+            mViewProvince.setCurrentItem(Integer.valueOf(UserSPF.getInstance().getareatag()));
+            updateCities();
+            updateAreas();
+        }
+    }
+
+    /**
+     * Checks a saved selection against the data just loaded: a province inside the list, a city
+     * item from 1 to the city count, and a district item of 0 or from 1 to the district count.
+     */
+    private boolean fitsData(int[] wheel) {
+        if (wheel == null || wheel.length != 3) return false;
+        if (wheel[0] < 0 || wheel[0] >= mProvinceDatas.length) return false;
+        String[] cities = mCitisDatasMap.get(mProvinceDatas[wheel[0]]);
+        if (cities == null || wheel[1] < 1 || wheel[1] > cities.length) return false;
+        if (wheel[2] == 0) return true;
+        String[] areas = mDistrictDatasMap.get(cities[wheel[1] - 1]);
+        return areas != null && wheel[2] > 0 && wheel[2] <= areas.length;
+    }
+
+    private int[] currentWheel() {
+        return new int[]{mViewProvince.getCurrentItem(), mViewCity.getCurrentItem(), mViewDistrict.getCurrentItem()};
     }
 
     @Override
@@ -291,21 +374,7 @@
             updateAreas();
         } else if (wheel == mViewDistrict) {
             Log.d("vivi", "mDistrictDatasMap.size()=mCurrentCityName=" + mCurrentCityName + "oldview=" + oldValue + "newview=" + newValue);
-            // With no city chosen, the district name and zip code are left as they were.
-            if (mCurrentCityName.equals("") | mCurrentCityName.equals("--")) {
-
-            } else {
-                int length = mDistrictDatasMap.get(mCurrentCityName).length;
-                // Item 0 stands for no district. Item n reads entry n-1, so item 3 picks the third
-                // district and looks up its zip code by name.
-                if (newValue == 0) {
-                    mCurrentDistrictName = "";
-                } else {
-                    mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue - 1];
-                    mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-                }
-
-            }
+            applyDistrict(newValue);
         }
     }
 
@@ -344,6 +413,27 @@
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas, false));
 
         mViewDistrict.setCurrentItem(0);
+        // The wheel only reports a move, so a district wheel already at item 0 would leave the
+        // previous district behind; the name is cleared here to match item 0.
+        mCurrentDistrictName = "";
+    }
+
+    /**
+     * Sets the district name and zip code for a district wheel item. Item 0 stands for no
+     * district. Item n reads entry n-1, so item 3 picks the third district and looks up its zip
+     * code by name. With no city chosen, the district name and zip code are left as they were.
+     */
+    private void applyDistrict(int item) {
+        if (mCurrentCityName.equals("") | mCurrentCityName.equals("--")) {
+            return;
+        }
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        if (item == 0) {
+            mCurrentDistrictName = "";
+        } else if (areas != null && item <= areas.length) {
+            mCurrentDistrictName = areas[item - 1];
+            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        }
     }
 
     @Override
